On the last screen of the lower row, the on-screen Back button and the device's Back key do different things. The Back button opens the previous step (P6Schritt3Activity). Every screen in the row closes itself when it moves on, so the system Back key skips the whole row. It lands on whatever screen the row was entered from, or closes the app if nothing is left. Users expect both kinds of Back to take them one step back. Make the device Back key on this screen lead to P6Schritt3Activity, exactly like the Back button.

Right now every button listener in onCreate follows the same pattern. It calls one of the protected start methods and then calls finish(). The comment in the Startseite listener gives the intent: this screen should not stay on the back stack. For the Back button, the listener calls startActivityP6Schritt4Back, which starts P6Schritt3Activity, and then finishes. The on-screen Back therefore moves one step back in the row, as the Javadoc on that method says.

The system Back key never goes through any of this. The class does not override onBackPressed, so pressing it runs the default behaviour: this activity finishes and whatever sits below it on the task's back stack comes forward. P6Schritt3Activity starts this screen with a plain Intent. Like the rest of the row, it probably finishes itself right after. So the previous step is normally not below this screen. What is below is probably the screen the row was entered from, such as Startseite or UebersichtActivity. It could also be nothing, if those screens finished themselves too. The device Back key therefore leaves the row entirely or exits the app, while the Back button a few pixels away steps back one screen. That inconsistency is the bug, and it comes from combining finish() everywhere with the default back handling.

One option is to stop calling finish() in the forward direction so the back stack holds the real history. That change would belong in the sibling screens, not here. It would also conflict with the deliberate choice the comment describes, which keeps the stack flat so moving around the row does not pile up screens. A second option is to leave onBackPressed alone and rely on the activities below. I cannot make that work from this file. The fix that stays within this screen's job is to treat the Back key as another way to press the Back button.

So I route both through one private method, returnToP6Schritt3. It calls startActivityP6Schritt4Back and then finish(), exactly what the Back listener does inline today. The Back listener calls that method, and a new onBackPressed override calls it as well. Sharing the method keeps the two paths from drifting apart later. If someone changes where Back leads, they change startActivityP6Schritt4Back and both the button and the key follow. startActivityP6Schritt4Back stays protected and unchanged, so any subclass that overrides it still decides the target for both paths.

The override does not call super.onBackPressed(). The default would finish the activity itself, and together with our own finish() that is at best redundant. The default also pops a fragment back stack first if one exists. This screen only inflates activityp6schritt4 and binds four buttons, so probably no fragments are involved. Skipping super is then safe and keeps the flow identical to a tap on the Back button: start P6Schritt3Activity, then finish.

As an example, assume the user came from Startseite through the row and every row screen finished itself, leaving the stack as Startseite then P6Schritt4Activity. Today the Back key removes P6Schritt4Activity and shows Startseite. With the change, the Back key starts P6Schritt3Activity and finishes this screen, leaving Startseite then P6Schritt3Activity. That is exactly the state a tap on buttonP6Schritt4Back produces today. In a second case Startseite also finished, so the stack holds only P6Schritt4Activity. Today the Back key closes the task. Afterwards it shows P6Schritt3Activity and the app stays open.

The other three buttons are untouched, and so is the Up path to P6Schritt4UpActivity. P6Schritt4UpActivity probably has the same mismatch with its own Back key, but that class is separate and should be handled on its own. The comments need updates. The class header should say that the device Back key now behaves like the Back button. The Startseite listener's comment about the system Back key stays true, but it should point to where that key is actually handled. The Javadoc on startActivityP6Schritt4Back should say it serves both paths.

Callers are unaffected. P6Schritt3Activity and P6Schritt4UpActivity only build an Intent for this class, and that still opens the same layout with the same four buttons. No public or protected name changes. The only new member is private, plus the override of a framework method.

A test should start the activity, e.g. with Robolectric, and call onBackPressed. It should then assert two things: the next started intent targets P6Schritt3Activity, and the activity is finishing. A second case should click buttonP6Schritt4Back and assert the same intent and finishing state, which pins down that the two paths match. A third check can confirm that the Up button still starts P6Schritt4UpActivity and does not trigger the back path.

@@ -3,6 +3,8 @@
  * so the row ends here. onCreate inflates activityp6schritt4, binds the buttons and makes each
  * listener start its target and then finish() this screen. Back leads to P6Schritt3Activity, Up
  * leads to P6Schritt4UpActivity, and the other two buttons open Startseite and UebersichtActivity.
+ * The system Back key behaves exactly like the Back button: it opens P6Schritt3Activity and
+ * finishes this screen, instead of falling through to whatever lies below the row on the stack.
  */
 package org.dalrinor.mrs2000;
 
@@ -34,7 +36,8 @@
             public void onClick(View v) {
                 startActivityP6Schritt4Startseite();
                 // finish() removes this screen after launching the next, so it is not left on the
-                // back stack for the system Back key.
+                // back stack for the system Back key. Because the earlier steps do the same, the
+                // system Back key is handled in onBackPressed rather than by the back stack.
                 finish();
             }
         });
@@ -48,8 +51,7 @@
 
         buttonP6Schritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6Schritt4Back();
-                finish();
+                returnToP6Schritt3();
             }
         });
 
@@ -63,6 +65,23 @@
     }
 
 
+    /**
+     * The previous step finished itself when it opened this screen, so the default handling would
+     * skip the whole row. Treat the system Back key like the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP6Schritt3();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key so that both always lead to the same step.
+     */
+    private void returnToP6Schritt3() {
+        startActivityP6Schritt4Back();
+        finish();
+    }
+
     protected void startActivityP6Schritt4Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -73,7 +92,8 @@
         startActivity(intent);
     }
     /**
-     * Back returns to P6Schritt3Activity in the same row, not to its Up variant.
+     * Back returns to P6Schritt3Activity in the same row, not to its Up variant. Used both by the
+     * Back button and by the system Back key.
      */
     protected void startActivityP6Schritt4Back(){
         Intent intent = new Intent(this, P6Schritt3Activity.class);
